Logging a driver out runs through several stages, and any of them can fail. Today the failure is written to a log and the caller gets nothing back, so a half-finished logout looks the same as a complete one. Session preferences can even stay uncleared with no trace at all.

Whoever starts a logout should be told which stages did not go through, including those never reached after an earlier failure. The data wipe and the service stop, called on their own, should say whether they succeeded. Order, logging and existing calls must stay as they are.

logout() does its work in a fixed order: stop the service, unregister push, mark the session logged out, clear the preferences, wipe the app data, open the registration screen and queue a task on the single-thread executor. It returns nothing. Every exception in it ends in a catch block that writes a log entry, so the caller carries on the same way whether everything worked or almost nothing did.

The cause sits in two layers. clearAppData() and stopBackgroundService() each catch their own exceptions and return Unit, so logout() itself cannot tell whether they worked. On top of that, logout() swallows what is left in its inner and outer catch blocks. The knowledge is there at the moment of failure, but nothing carries it outwards.

There is also one case that leaves no trace whatsoever. The editor taken from the session is used through safe calls, editor?.clear() and editor?.apply(). If it is null, both do nothing, no exception is raised, no log line is written, and the stored preferences survive the logout. A report built only from caught exceptions would miss this, so the design has to record success and not merely collect errors.

That decides the shape. I start with a set of all the steps and take each one out once it has gone through; whatever is left at the end is the answer. The opposite approach, adding a step to a list inside each catch, looks simpler but handles the outer catch badly: there I would have to work out which call threw and then name every step behind it. With the shrinking set, steps that are never reached simply stay in it.

The steps become an enum nested in SessionCleaner, because they describe this class's logout and have no meaning elsewhere. There are seven: STOP_SERVICE, UNREGISTER_PUSH, MARK_LOGGED_OUT, CLEAR_PREFERENCES, WIPE_APP_DATA, OPEN_REGISTRATION and QUEUE_FINAL_TASK. Marking the session and clearing its preferences are separate entries, since the null editor can leave the second undone while the first has worked. The values are declared in running order, and toMutableSet() keeps that order, so the result reads like the sequence itself.

The alternative I consider seriously is letting exceptions out of logout(). It would tell the caller that something went wrong, but the first failure would then stop the rest, and a failing push call must not keep the driver from reaching the registration screen. A callback parameter would also work, yet everything here runs on the calling thread up to the queued task, so a plain return value is enough and needs no new argument.

Two outcomes need care because doing nothing is correct there. When a retained key is stored, clearAppData() leaves early on purpose; that is a decision and not a failure, so it returns true. Likewise, when the scan in stopBackgroundService() finds no matching service, there is nothing to stop and the method returns true after the loop. Only the catch blocks return false. Otherwise an ordinary logout with no service running would always be reported as incomplete.

The first example is a start call that throws inside stopBackgroundService() while everything else works. Under the present lines the exception is reported, the remaining steps run, and the caller receives Unit. Under the new lines the same report is written and the same steps run, but stopBackgroundService() returns false and logout() returns a set holding just STOP_SERVICE. With a null editor and no other trouble, the present result is again Unit with no log entry, and the new result is a set holding only CLEAR_PREFERENCES.

The second example is session.setLoggedIn(false) throwing after the service stop and the push call have succeeded. Today the outer catch reports it, and clearing, wiping, opening the screen and queueing are all skipped without the caller knowing. That skipping stays, because this is about reporting and not about which failures are fatal. The returned set now has five entries, from MARK_LOGGED_OUT through QUEUE_FINAL_TASK, which tells the caller that the driver has not been moved to the registration screen either.

Callers are barely touched. ErrorMessageParser calls sessionManager.logout() with no arguments, and that keeps compiling with the result ignored. The two helper methods keep their names and empty parameter lists and only gain a Boolean. A Kotlin function that forwards one of these calls as its expression body would infer a new return type; that is probably harmless, but it still has to be checked when building the whole program.

The result should not promise too much. exec only starts the pm clear command, so a finished WIPE_APP_DATA means that the command was launched and not that the data is already gone; the enum comment says that the wipe is started. A successful wipe probably ends the process as well, in which case the caller may never read the return value. That does not hurt the purpose, since the result matters most when something has failed and the app is still running. Similarly, QUEUE_FINAL_TASK covers handing the task to the executor and says nothing of how it runs.

Tests should pin down the empty set for a clean run, with and without a stored retained key, and with no service running. They should then fail one step at a time: a throwing push call must leave exactly UNREGISTER_PUSH, a null editor exactly CLEAR_PREFERENCES, and a rejected executor call exactly QUEUE_FINAL_TASK. The throwing setLoggedIn case should assert all five remaining entries and that startActivity is never called. The header comment also needs a sentence on the return value, because its claim that such failures are only logged stops being true.

@@ -3,8 +3,10 @@
  * call settings, marking the session logged out and clearing its preferences, wiping the app's
  * data through the package manager, and opening the registration screen. Unregistering and
  * starting the screen have their own catch blocks, and so do the service stop and the data wipe,
- * so their failures are only logged and the later steps still run. A failure in the remaining
- * steps is reported by the outer catch, and the steps after it are skipped.
+ * so their failures are logged and the later steps still run. A failure in the remaining
+ * steps is reported by the outer catch, and the steps after it are skipped. In both cases
+ * logout() returns the steps that did not go through, so that a caller can tell a partial
+ * logout from a complete one.
  */
 package app.chart
 
@@ -31,12 +33,41 @@
     val tag: String = SessionCleaner::class.java.simpleName
 
     /**
+     * The steps of [logout], in the order in which they run.
+     */
+    enum class LogoutStep {
+        /** The running socket service is sent its stop action; also done if none is running. */
+        STOP_SERVICE,
+
+        /** Push is unregistered with the stored call settings. */
+        UNREGISTER_PUSH,
+
+        /** The session is marked logged out. */
+        MARK_LOGGED_OUT,
+
+        /** The session preferences are cleared; not done if the session has no editor. */
+        CLEAR_PREFERENCES,
+
+        /** The data wipe is started; also done if a retained key rules the wipe out. */
+        WIPE_APP_DATA,
+
+        /** The registration screen is opened. */
+        OPEN_REGISTRATION,
+
+        /** The last task is queued on the single-thread executor. */
+        QUEUE_FINAL_TASK
+    }
+
+    /**
      * Clears all app data through the package manager unless a retained key is stored.
+     *
+     * @return false if the wipe could not be started; true otherwise, also when a retained key
+     * keeps the data
      */
-    fun clearAppData() {
+    fun clearAppData(): Boolean {
         try {
             if (!session.getRetainKey().equals("")) {
-                return
+                return true
             }
             val pkg: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager
@@ -49,44 +80,71 @@
             // The shell command clears the data of this app's own package, using the package name
             // found above.
             Runtime.getRuntime().exec("pm clear $pkg")
+            return true
         } catch (e: Exception) {
             ErrorLogger.report(tag, e)
+            return false
         }
     }
 
-    fun logout() {
+    /**
+     * Logs the driver out. Exceptions are logged and not passed on to the caller.
+     *
+     * @return the steps that failed or were never reached, in running order; empty when all of
+     * them went through
+     */
+    fun logout(): Set<LogoutStep> {
+        // Each step is taken out once it has gone through, so skipped steps stay in as well.
+        val unfinished = LogoutStep.values().toMutableSet()
         try {
             // Runs first, before the preferences are cleared and the app data is wiped.
-            stopBackgroundService()
+            if (stopBackgroundService()) {
+                unfinished.remove(LogoutStep.STOP_SERVICE)
+            }
             try {
                 // The call settings are read before the editor clears the preferences below.
                 cacheStore.unregisterPush(cacheStore.settings.getCallSettings())
+                unfinished.remove(LogoutStep.UNREGISTER_PUSH)
             } catch (e: Exception) {
                 LoggerFactory.forTag(cacheStore.tag).log(e.toString())
             }
             session.setLoggedIn(false)
+            unfinished.remove(LogoutStep.MARK_LOGGED_OUT)
             val editor = session.editor
-            editor?.clear()
-            editor?.apply()
-            clearAppData()
+            if (editor != null) {
+                editor.clear()
+                editor.apply()
+                unfinished.remove(LogoutStep.CLEAR_PREFERENCES)
+            }
+            if (clearAppData()) {
+                unfinished.remove(LogoutStep.WIPE_APP_DATA)
+            }
             try {
                 val intent = Intent(context, RegistrationNewActivity::class.java)
                 // NEW_TASK lets a context that is not an activity start the screen, and CLEAR_TASK
                 // drops the existing back stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(intent)
+                unfinished.remove(LogoutStep.OPEN_REGISTRATION)
             } catch (e: Exception) {
                 LoggerFactory.forTag(tag).log(e.toString())
             }
             // Queued on the single-thread executor, so it runs after any work already posted
             // there.
             executors.singleExecutor.execute(ActivityTaskB(this,1 ))
+            unfinished.remove(LogoutStep.QUEUE_FINAL_TASK)
         } catch (e: Exception) {
             ErrorLogger.report(tag, e)
         }
+        return unfinished
     }
 
-    fun stopBackgroundService() {
+    /**
+     * Sends the stop action to the socket service if it is running.
+     *
+     * @return false if the attempt failed; true otherwise, also when no such service is running
+     */
+    fun stopBackgroundService(): Boolean {
         try {
             val serviceClass: Class<*> = SocketServiceClass.socketServiceClass.java
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -103,11 +161,13 @@
                     } else {
                         context.startService(intent)
                     }
-                    return
+                    return true
                 }
             }
+            return true
         } catch (e: Exception) {
             ErrorLogger.report(tag, e)
+            return false
         }
     }
 }
